The guide screen loses its place whenever Android recreates it. If the user rotates the device, or the system rebuilds the activity after a configuration change or while it sat in the background, the "main" guide jumps back to the first image, even after the user has already tapped through to the second or third one. The timer that stops one tap from counting twice also starts over, so the first touch after recreation always counts. The guide should resume at the image it was showing, keep the tap timing it had, and behave exactly as it does today otherwise.

Today GuideActivity keeps its progress in two plain fields. The first is step, which counts how far the "main" sequence has gone. The second is lastStepTime, which holds the wall-clock time of the last accepted step. onCreate sets the visibility of the four images from launchType. The "main" branch always makes guideImage1 visible and hides the other three, no matter what happened before. Neither field is written to the instance state, and nothing reads them back.

That is fine for a screen that lives through one uninterrupted session. An activity does not get that guarantee, though. On rotation, or on any configuration change the manifest does not handle itself, Android destroys the activity and builds a new one. The new one has step at 0 and lastStepTime at 0, and the first image shows again. The same happens when the process is killed while the guide is in the background and later restored. MainActivity and GuessFragment both start this screen, so the problem appears wherever the guide is used.

Here is an example. In "main", a tap at t=5000 moves step from 0 to 1 and shows the second image. The user rotates at 5500. Under the present lines the rebuilt activity shows image one, and step and lastStepTime are both back at 0. A tap at 5600 passes the gate, because 5600 - 0 is more than 1000. It only brings back image two, and the user has to work through the sequence again. The gate also gives no protection right after recreation. If the rebuilt screen receives the tail of a tap, that tail counts as a new step.

The direct fix is the normal Android route. I write both fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants so the put and get calls cannot drift apart. The keys exist only inside this activity's own saved state. No server and no stored file depends on them, so I can name them freely.

Restoring step is only half the job. onCreate then has to show the image that matches step instead of always showing image one. Right now the visibility rules for the main sequence are written out three times: once in onCreate and twice in onTouchEvent, each as a hard-coded group of setVisibility calls. Adding a fourth, step-dependent copy in onCreate would make that worse. So I move the rule into one private helper, showMainStep. It makes the image belonging to the given step visible and hides the rest, including guideImage4, which the main sequence never shows. onCreate calls it with the restored step, and the touch handler calls it after each advance.

With the helper in place, the three-way branch in onTouchEvent collapses. Each case checked the same condition, now - lastStepTime > 1000, and each set lastStepTime the same way. The only difference was whether it advanced to the next image or finished. The new form checks the gate once and records the time. If step is below 2, it increments step and shows that step. Otherwise it finishes. For step values 0, 1 and 2 this behaves exactly as the old branches did. The old chain did nothing for any other value, and step never reaches another value, because the step==2 case finishes without incrementing. The restored value comes only from this activity's own saved state, so it stays in that range as well.

I also considered configChanges in the manifest, or locking orientation, to prevent recreation. Both are outside this file. Neither helps when the process is killed and restored, and they change how the screen behaves for everyone. Saving the two fields is local and covers every kind of recreation. Another option was a retained fragment or a ViewModel. That would mean a new dependency or a new class for two primitive values. The Bundle is the right size for this.

I save lastStepTime as well as step on purpose. It is a System.currentTimeMillis value, so it still makes sense after recreation, and keeping it means the 1000 ms gate works across a rotation just as it does without one. Continuing the example under the new lines: after the rotation at 5500, onCreate restores step 1 and lastStepTime 5000, and shows image two. A touch at 5600 is ignored, because 600 is not more than 1000. A tap at 6200 passes and shows image three. A later tap more than 1000 ms after 6200 finishes the screen, as before. If the user comes back long after a process death, the saved time is far in the past and the first touch passes at once, which is right. A wall-clock change between save and restore could make the gate behave oddly for one second. The present code already uses wall-clock time, so I accept that.

The "down" path and any other Type keep their current behaviour. onCreate still shows only guideImage4 for "down" and leaves the layout defaults for anything else. The touch handler's else branch is unchanged. Saving step for those launches does no harm, because they never read it. The restored lastStepTime is always 0 for them, because their branch never sets it, so their first touch still passes as it does today.

The file header says the first touch always passes because lastStepTime starts at 0. Once lastStepTime is restored, that is only true on a fresh launch, so I reword it and add a sentence about recreation. The comment inside onTouchEvent, with the 5000/5100/6200 example, still describes the new flow correctly and can stay. The doc on step keeps its meaning, and I note next to it that it survives recreation. Nothing callers rely on changes: the class name, the "Type" extra, the finish override and the layout ids all stay as they are.

A test should launch with Type "main", advance once, recreate the activity, and check that test2 is visible while test1, test3 and test4 are gone. A second case should touch again within 1000 ms of the saved time after recreation and check that the screen does not advance. A third should confirm that a fresh launch with "main" still shows test1 and that the first touch moves to test2, and that "down" still finishes on its first touch.

@@ -3,8 +3,10 @@
  * "main" the first image shows, and touches step through the second and third images before
  * finishing. With "down" only the fourth image shows, and the next touch that passes the timer
  * finishes. Touches are gated by lastStepTime, so a step happens only more than 1000 ms after the
- * previous one. Because lastStepTime starts at 0, the first touch always passes. Any other Type
- * keeps the layout's default visibility and behaves like "down".
+ * previous one. Because lastStepTime starts at 0 on a fresh launch, the first touch always passes.
+ * Any other Type keeps the layout's default visibility and behaves like "down". When the screen is
+ * recreated, for example after a rotation, the step reached and the timer gate are restored, so the
+ * main sequence continues at the image it had shown.
  */
 package com.talrinex.jiyouce.account.login;
 
@@ -18,9 +20,12 @@
 import com.umeng.a.b_2;
 
 public class GuideActivity extends Activity {
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_LAST_STEP_TIME = "guide_last_step_time";
+
     /**
      * How far the main sequence has advanced: 0 shows image one, 1 shows image two, 2 shows image
-     * three.
+     * three. Kept in the saved instance state together with lastStepTime.
      */
     private int step = 0;
     private ImageView guideImage1;
@@ -36,21 +41,29 @@
         setContentView(R.layout.cc_guide_layout);
         // The extra must be present, since equals is called on it here and on every touch.
         launchType=getIntent().getStringExtra("Type");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            lastStepTime = savedInstanceState.getLong(STATE_LAST_STEP_TIME, 0);
+        }
         guideImage1 = (ImageView) findViewById(R.id.test1);
         guideImage2 = (ImageView) findViewById(R.id.test2);
         guideImage3 = (ImageView) findViewById(R.id.test3);
         guideImage4 = (ImageView) findViewById(R.id.test4);
         if(launchType.equals("main")) {
-        	guideImage1.setVisibility(View.VISIBLE);
-        	guideImage2.setVisibility(View.GONE);
-        	guideImage3.setVisibility(View.GONE);
-        	guideImage4.setVisibility(View.GONE);
+        	showMainStep(step);
         }else if(launchType.equals("down")) {
         	guideImage1.setVisibility(View.GONE);
         	guideImage2.setVisibility(View.GONE);
         	guideImage3.setVisibility(View.GONE);
         	guideImage4.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_LAST_STEP_TIME, lastStepTime);
     }
 
     @Override
@@ -72,21 +85,14 @@
         // keeps one tap from advancing two steps. Example: a tap at t=5000 moves step 0 to 1, its
         // up event at 5100 is ignored, and a tap at 6200 moves to step 2.
         if(launchType.equals("main")) {
-        	if (step == 0 && now - lastStepTime > 1000) {
-	            guideImage1.setVisibility(View.GONE);
-	            guideImage2.setVisibility(View.VISIBLE);
-	            guideImage3.setVisibility(View.GONE);
+        	if (now - lastStepTime > 1000) {
 	            lastStepTime = System.currentTimeMillis();
-	            step++;
-	        } else if (step == 1 && now - lastStepTime > 1000) {
-	            guideImage1.setVisibility(View.GONE);
-	            guideImage2.setVisibility(View.GONE);
-	            guideImage3.setVisibility(View.VISIBLE);
-	            lastStepTime = System.currentTimeMillis();
-	            step++;
-	        } else if (step == 2 && now - lastStepTime > 1000) {
-	            lastStepTime = System.currentTimeMillis();
-	            this.finish();
+	            if (step < 2) {
+	                step++;
+	                showMainStep(step);
+	            } else {
+	                this.finish();
+	            }
 	        }
         }else{
         	if(now - lastStepTime > 1000) {
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Shows the image of the main sequence that belongs to the given step and hides the others.
+     */
+    private void showMainStep(int shownStep) {
+        guideImage1.setVisibility(shownStep == 0 ? View.VISIBLE : View.GONE);
+        guideImage2.setVisibility(shownStep == 1 ? View.VISIBLE : View.GONE);
+        guideImage3.setVisibility(shownStep == 2 ? View.VISIBLE : View.GONE);
+        guideImage4.setVisibility(View.GONE);
+    }
+
+    /**
      * Only delegates to Activity.finish; both touch branches end here.
      */
     public void finish() {
